The course scoring sheet can number sub items wrongly. When the service returns rows whose step contents are interleaved, a row that joins an earlier step is numbered from a running counter instead of from its own step. For example, a step can show two items both numbered 2, or jump straight from 1 to 4. Within each step, sub items should be numbered 1, 2, 3… in the order they arrive, however rows of other steps are mixed in between. Examiners rely on these numbers to find items while scoring.

The fetch callback turns the flat row list from grade/getgradeitemlist into main items grouped by opstepcontent, with a SubItemBean per row. Each sub item gets a sort value through setSort. The number comes from one local counter, sort, declared before the loop. The counter is incremented for the first row, incremented again whenever a row joins an existing group, and reset to 0 and then incremented whenever a row opens a new group. The comment above the join branch even admits it: "sort is not reset when a row joins an existing group, so the number keeps counting from the last value assigned."

That counter only gives correct per-group numbers when every group's rows arrive together. The counter follows the most recent row, not the group the row is joining. Take contents A, A, B, A. Today the first A gets 1 and the second A gets 2. B opens a new group, so the counter resets and B gets 1. The last A then joins group A with the counter at 1, and it gets 2. Group A ends up with sorts 1, 2, 2. Take A, B, B, B, A. A gets 1, B gets 1, 2 and 3, and the last A joins group A with the counter at 3, so it gets 4. Group A reads 1, 4. The example in the grouping comment, A, A, B, only comes out right because no group is revisited after another group opens.

The number a joining row should get is known from the group itself. It is the count of sub items already in that group, plus one. The join branch already holds the group's list in subItemBeanList, fetched by reference, before it appends the new item. So the fix is to compute the number from subItemBeanList.size() + 1 at the point of joining. When a row opens a new group, whether as the first row or in the not-found branch, its number is simply 1. With that, the shared counter has no job left, and I drop it entirely rather than keep a variable whose value means nothing across groups.

With the new rule, A, A, B, A gives group A the sorts 1, 2 and 3, and group B gets 1. A, B, B, B, A gives A the sorts 1 and 2, and B the sorts 1, 2 and 3. For rows that are already contiguous, such as A, A, B, the numbers are exactly what they are today. A, B, A also stays 1, 1 for the first two rows and then 2 for the last A. Sheets that happened to be numbered right before keep the same numbers.

One alternative the code suggests is to keep the counter and remember, per group, the last number it handed out, for example in a map keyed by content. That adds state that duplicates what the list already knows. The list size is the authoritative count, and it cannot drift from the actual number of sub items. Another alternative is to sort tempList by content before grouping. That would change the order in which the main items appear, and it also changes which row is "first" and therefore the main item id. I do not want to change either of those.

The sort value is assigned in three places, each inside its own 20-line block that fills in a SubItemBean field by field. The three blocks are identical apart from the sort value and the main item id. The two blocks that open a new group use i+"" for the id, and the join block uses the existing group's getId(). The copies are a big part of why the numbering drifted: the counter logic is threaded through three nearly identical blocks. I fold the construction into one private helper that takes the row, the sort number and the main item id, and returns the filled SubItemBean. Each branch then states its numbering decision in one visible argument: 1 for a new group, and the group size plus one for a join.

The helper has to reproduce the construction exactly. It sets attachments, content, id from getItemno, level 2, deducting, isInput, sort, rightOperation, totalScore from getSubItemScore, and unitScore from getAdjuststepunit. Operation score starts at getSubItemScore for deduction items and at 0f otherwise, and the main item id is as passed in. The comment explaining the deduction starting score moves into the helper's documentation, because the inline copy disappears with the block. The helper takes GradeResponse.GradeItem, the element type of tempList, so no new import is needed.

Main item ids do not change. The first row and the not-found branch still use i+"" for both the MainItemBean id and the sub item's main item id. The join branch still passes ""+mGradeItemDataList.get(j).getId(), the same string concatenation as before. The loop still tests i == 0 separately, so the very first row always opens a group, as it does now. This matters only if the list were non-empty when a fetch begins, and that is not the case on the success path.

There is an edge in the join branch that I keep as it is. If a group's getSubItems() returned null, the branch builds a fresh list that is never attached to the group. Under the new rule, that list has size 0, so the joining row would get number 1. By construction, though, every main item is created with a non-null list holding one entry, so that path is not taken in practice. Changing it would be a separate guard and not part of this numbering fix.

The unused SubItemBean subItemBean declaration in the else branch goes away together with the block that used it. The MainItemBean mainItemBean declaration stays, because the not-found branch still assigns it. In the i == 0 branch, the separate SubItemBean declaration and construction also collapse into one helper call added straight to the new list.

Comments have to follow the new behaviour. The grouping comment now says that sort numbers sub items within their own group, counting from 1 in row order. I change its example to A, A, B, A, where group A gets id "0" with sorts 1, 2 and 3 and group B gets id "2" with sort 1, because the old example did not show the case that was broken. The comment in the join branch that described the counter not resetting becomes a short note that the joining row is numbered after the items the group already holds. The not-found branch comment now says the new group's first sub item is numbered 1, instead of saying that sort restarts.

Nothing else reads sort in this class. getScore, getFullScore, isFinishScore, missExam and submitGrade all walk the sub items by list position. The submission payload carries itemno, score and scoretime, not the sort value. The fix therefore changes only what the adapter presumably displays as the item number, and nothing that is sent to the server. The getScore(null) and submitGrade(String) calls that the host activity makes behave exactly as before.

A test should feed the grouping a row list with contents A, A, B, A and assert that group A's sub items carry sorts 1, 2, 3 and group B's carries 1. It should also check that the group ids are "0" and "2" and that every sub item's main item id matches its group. A second case should use A, B, B, B, A, expecting 1, 2 for A and 1, 2, 3 for B. A third should check that a contiguous sheet such as A, A, B keeps today's numbering. It should also check that a deduction row still starts with its full sub-item score as its operation score, which guards the move of construction into the helper.

@@ -312,48 +312,23 @@
                             }else {
                                 // Rows are grouped by exact equality of opstepcontent with an
                                 // existing main item. A group's id is the index of its first row,
-                                // and sort numbers sub items within the current group. For
-                                // contents A, A, B, group A gets id "0" with sorts 1 and 2, and
-                                // group B gets id "2" with sort 1.
-                                int sort = 0;
+                                // and sort numbers sub items within their own group, counting
+                                // from 1 in row order. For contents A, A, B, A, group A gets id
+                                // "0" with sorts 1, 2 and 3, and group B gets id "2" with sort 1.
                                 for (int i = 0; i<tempList.size(); i++){
                                     if (i == 0)
                                     {
-                                        sort++;
                                         MainItemBean mainItemBean = new MainItemBean();
                                         mainItemBean.setId(i+"");
                                         mainItemBean.setLevel(1);
                                         mainItemBean.setContent(tempList.get(i).getOpstepcontent());
-                                        SubItemBean subItemBean;
                                         ArrayList<SubItemBean> subItemBeanList = new ArrayList<>();
-                                        subItemBean = new SubItemBean();
-                                        subItemBean.setSubAttachments(tempList.get(i).getSubattachment());
-                                        subItemBean.setContent(tempList.get(i).getGradeItemContent());
-                                        subItemBean.setId(tempList.get(i).getItemno());
-                                        subItemBean.setLevel(2);
-                                        subItemBean.setDeducting(tempList.get(i).getDeducting());
-                                        subItemBean.setIsInput(tempList.get(i).getIsInput());
-                                        subItemBean.setSort(sort);
-                                        subItemBean.setRightOperation(tempList.get(i).getRightOperation());
-                                        subItemBean.setTotalScore(tempList.get(i).getSubItemScore());
-                                        subItemBean.setUnitScore(tempList.get(i).getAdjuststepunit());
-                                        // Deduction items start at their full sub-item score and
-                                        // are marked down from there. Other items start at 0 and
-                                        // are marked up.
-                                        if (tempList.get(i).getDeducting()){
-                                            subItemBean.setOperationScore(tempList.get(i).getSubItemScore());
-                                        }else {
-                                            subItemBean.setOperationScore(0f);
-                                        }
-
-                                        subItemBean.setMainItemID(i+"");
-                                        subItemBeanList.add(subItemBean);
+                                        subItemBeanList.add(createSubItem(tempList.get(i), 1, i+""));
                                         mainItemBean.setSubItems(subItemBeanList);
                                         mGradeItemDataList.add(mainItemBean);
                                     }else {
                                         boolean ifFind = false;
                                         MainItemBean mainItemBean;
-                                        SubItemBean subItemBean;
                                         for (int j = 0; j<mGradeItemDataList.size(); j++){
                                             // The sub-item list is fetched by reference, so the
                                             // add below appends to the stored group without a
@@ -363,60 +338,24 @@
                                                 if (mGradeItemDataList.get(j).getSubItems() != null){
                                                     subItemBeanList = mGradeItemDataList.get(j).getSubItems();
                                                 }
-                                                // sort is not reset when a row joins an existing
-                                                // group, so the number keeps counting from the last
-                                                // value assigned.
-                                                sort++;
-                                                subItemBean = new SubItemBean();
-                                                subItemBean.setSubAttachments(tempList.get(i).getSubattachment());
-                                                subItemBean.setContent(tempList.get(i).getGradeItemContent());
-                                                subItemBean.setId(tempList.get(i).getItemno());
-                                                subItemBean.setLevel(2);
-                                                subItemBean.setDeducting(tempList.get(i).getDeducting());
-                                                subItemBean.setIsInput(tempList.get(i).getIsInput());
-                                                subItemBean.setSort(sort);
-                                                subItemBean.setRightOperation(tempList.get(i).getRightOperation());
-                                                subItemBean.setTotalScore(tempList.get(i).getSubItemScore());
-                                                subItemBean.setUnitScore(tempList.get(i).getAdjuststepunit());
-                                                if (tempList.get(i).getDeducting()){
-                                                    subItemBean.setOperationScore(tempList.get(i).getSubItemScore());
-                                                }else {
-                                                    subItemBean.setOperationScore(0f);
-                                                }
-                                                subItemBean.setMainItemID(""+mGradeItemDataList.get(j).getId());
-                                                subItemBeanList.add(subItemBean);
+                                                // The joining row is numbered after the sub items
+                                                // the group already holds, whatever rows of other
+                                                // groups came in between.
+                                                int sort = subItemBeanList.size() + 1;
+                                                subItemBeanList.add(createSubItem(tempList.get(i), sort, ""+mGradeItemDataList.get(j).getId()));
                                                 ifFind = true;
                                                 break;
                                             }
                                         }
                                         // No existing group matched, so a new main item is opened
-                                        // and sort restarts at 1 for it.
+                                        // and its first sub item is numbered 1.
                                         if (!ifFind){
-                                            sort = 0;
-                                            sort++;
                                             mainItemBean = new MainItemBean();
                                             mainItemBean.setId(i+"");
                                             mainItemBean.setLevel(1);
                                             mainItemBean.setContent(tempList.get(i).getOpstepcontent());
                                             ArrayList<SubItemBean> subItemBeanList = new ArrayList<>();
-                                            subItemBean = new SubItemBean();
-                                            subItemBean.setSubAttachments(tempList.get(i).getSubattachment());
-                                            subItemBean.setContent(tempList.get(i).getGradeItemContent());
-                                            subItemBean.setId(tempList.get(i).getItemno());
-                                            subItemBean.setLevel(2);
-                                            subItemBean.setDeducting(tempList.get(i).getDeducting());
-                                            subItemBean.setIsInput(tempList.get(i).getIsInput());
-                                            subItemBean.setSort(sort);
-                                            subItemBean.setRightOperation(tempList.get(i).getRightOperation());
-                                            subItemBean.setTotalScore(tempList.get(i).getSubItemScore());
-                                            subItemBean.setUnitScore(tempList.get(i).getAdjuststepunit());
-                                            if (tempList.get(i).getDeducting()){
-                                                subItemBean.setOperationScore(tempList.get(i).getSubItemScore());
-                                            }else {
-                                                subItemBean.setOperationScore(0f);
-                                            }
-                                            subItemBean.setMainItemID(i+"");
-                                            subItemBeanList.add(subItemBean);
+                                            subItemBeanList.add(createSubItem(tempList.get(i), 1, i+""));
                                             mainItemBean.setSubItems(subItemBeanList);
                                             mGradeItemDataList.add(mainItemBean);
                                         }
@@ -439,6 +378,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one scored sub item from a fetched row. Deduction items start at their full sub-item
+     * score and are marked down from there. Other items start at 0 and are marked up.
+     *
+     * @param item       评分表行数据
+     * @param sort       number of the sub item within its main item, counting from 1
+     * @param mainItemId id of the main item the sub item belongs to
+     * @return 子条目
+     */
+    private SubItemBean createSubItem(GradeResponse.GradeItem item, int sort, String mainItemId) {
+        SubItemBean subItemBean = new SubItemBean();
+        subItemBean.setSubAttachments(item.getSubattachment());
+        subItemBean.setContent(item.getGradeItemContent());
+        subItemBean.setId(item.getItemno());
+        subItemBean.setLevel(2);
+        subItemBean.setDeducting(item.getDeducting());
+        subItemBean.setIsInput(item.getIsInput());
+        subItemBean.setSort(sort);
+        subItemBean.setRightOperation(item.getRightOperation());
+        subItemBean.setTotalScore(item.getSubItemScore());
+        subItemBean.setUnitScore(item.getAdjuststepunit());
+        if (item.getDeducting()){
+            subItemBean.setOperationScore(item.getSubItemScore());
+        }else {
+            subItemBean.setOperationScore(0f);
+        }
+        subItemBean.setMainItemID(mainItemId);
+        return subItemBean;
     }
 
     /**
